The hardware AAC encoder hands its listener bare AAC frames, with nothing in them that gives sample rate, channel count or frame length. A consumer that wants a plain .aac file or a raw AAC stream has to build the framing itself.

Callers should be able to ask for each encoded audio frame to arrive with an ADTS header in front, and its reported size should include that header. Codec configuration data stays unframed. Preparing should fail if the sample rate or channel count cannot be described in such a header. The option is off by default, and output then stays exactly as it is today.

For every output buffer, encode allocates an array of bufferInfo.size bytes, copies the codec output into it and wraps it for the listener. A separate BufferInfo travels with it, carrying the same size, flags and offset. What arrives is therefore exactly what the codec produced: a raw AAC frame with no sync word and no length. That suits a container muxer, which keeps the stream parameters elsewhere, but a player or parser reading a plain byte stream cannot find where one frame ends and the next begins.

ADTS solves this with a seven-byte header per frame, holding the profile, a sample rate index, the channel configuration and the total frame length. Everything it needs is at hand here: the cloned audioConfig has the rate and channel count, and the payload size is known at the moment of copying. A listener could build the header too, but it would need the encoder's configuration and would have to copy every frame a second time to make room. The copy already made in encode is the cheap place to leave seven bytes free.

I make it a setter on the encoder and leave the constructor alone. The encoder factory constructs this class with the native encoder and a name, and that call has to keep working unchanged. Putting a field on AudioConfig would be another route, but that class is probably shared with other encoders that have no use for the setting. The flag defaults to false, so nobody gets framed data without asking for it.

The setting is read once, in prepare, which stores the resolved rate index in adtsRateIndex, or -1 when framing is off. encode looks only at that index. Switching the flag in the middle of a stream therefore cannot mix framed and bare frames, and the table lookup does not run per frame. The setter's comment has to say that a change waits for the next prepare.

Not every configuration fits the header. The rate must be one of thirteen listed values, from 96000 down to 7350, and the channel field equals the channel count only for one to six channels. Eight channels has a code of its own and seven has none in the plain scheme, so I accept one to six and refuse the rest. prepare is the right place to refuse, because it already reports an unusable setup by logging an error and returning false. The check goes before the encoder lookup, so a refusal does not leave a newly created codec behind. A header with a wrong rate would be worse, since playback would run at the wrong speed with no error anywhere.

Some output buffers are not audio frames. The codec can emit its configuration bytes in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and a header in front of those would make a decoder treat them as sound. They pass through untouched with their flag, so a consumer writing a plain stream can recognise and skip them. An empty buffer gets no header either, because a header with no payload describes no frame.

Take 44100 Hz stereo and a frame with a 371-byte payload. Today the listener gets 371 bytes and info.size is 371. With framing on, the array is 378 bytes long and begins FF F1 50 80 2F 5F FC: index 4 for the rate, channel configuration 2 and a length of 378, which counts the header as well as the payload. info.size is 378. With framing off, the header size is zero, the array is 371 bytes again and info.size, now taken from data.length, is still 371. A two-byte configuration buffer stays two bytes in both modes.

The offset needs a decision. Today info.offset repeats the codec buffer's offset, although the wrapped array starts at zero. For a framed buffer I set it to 0, because the header sits at the very start and the offset and size together should describe the whole frame. For unframed buffers I keep the present value, so existing listeners see no difference.

The header carries a profile field as well, and it must agree with the profile the codec is configured for. I write the value for AAC-LC, the object type less one. If the encoder ever gains a choice of profile, that field has to follow it, so the comment in the header writer names the profile it assumes. I use the variant without a checksum, which is what makes the header seven bytes long.

Tests should pin the exact seven bytes for the stereo example, and for 16000 Hz mono, where the third and fourth bytes are 60 and 40. They should also check that 44000 Hz or seven channels makes prepare return false with the option on, that neither is refused by this check with it off, that configuration buffers come through unframed, and that default output keeps its bytes, size and offset.

@@ -45,11 +45,31 @@
 
     private NativeEncoder nativeEncoder;
 
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Sample rates in the order of their ADTS index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private boolean adtsOutput = false;
+    /**
+     * Set by prepare. -1 means frames are delivered without an ADTS header.
+     */
+    private int adtsRateIndex = -1;
+
     public HwAacEncoder(NativeEncoder nativeEncoder, String name) {
         this.nativeEncoder = nativeEncoder;
         if (!TextUtils.isEmpty(name)) {
             encoderName = name;
         }
+    }
+
+    /**
+     * Chooses whether each encoded audio frame is delivered with an ADTS header in front. Off by
+     * default. prepare reads it, so a change takes effect at the next prepare.
+     */
+    public void setAdtsOutput(boolean adtsOutput) {
+        this.adtsOutput = adtsOutput;
     }
 
     @Override
@@ -87,6 +107,14 @@
         Logger.logInfo(encoderName, "configure, sample rate " + this.audioConfig.getSampleRate() + ", bytesPerSample " + this.audioConfig.getBytesPerSample() + ", channels " + this.audioConfig.getChannels() + ", bps " + this.audioConfig.getBps());
 
         baseTimestamp = -1L;
+        // An ADTS header can only describe the listed sample rates, and its channel field equals
+        // the channel count only for 1 to 6 channels.
+        int channels = this.audioConfig.getChannels();
+        adtsRateIndex = adtsOutput ? findAdtsRateIndex(this.audioConfig.getSampleRate()) : -1;
+        if (adtsOutput && (adtsRateIndex < 0 || channels < 1 || channels > 6)) {
+            Logger.logError(encoderName, "configure error: sample rate or channels not supported by ADTS");
+            return false;
+        }
         // findEncoderName returns the MIME type itself rather than a codec name, which is why its
         // result is passed to createEncoderByType.
         String name = findEncoderName();
@@ -222,16 +250,24 @@
 
                     // The bytes are copied into a fresh array because the codec buffer is handed
                     // back by releaseOutputBuffer below.
-                    byte[] data = new byte[this.bufferInfo.size];
-                    outBuffer.get(data);
+                    // With ADTS output on, room is left for the header. Codec config data is not
+                    // an audio frame, so it never gets one.
+                    boolean framed = adtsRateIndex >= 0 && this.bufferInfo.size > 0
+                            && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+                    int headerSize = framed ? ADTS_HEADER_SIZE : 0;
+                    byte[] data = new byte[headerSize + this.bufferInfo.size];
+                    if (framed) {
+                        writeAdtsHeader(data);
+                    }
+                    outBuffer.get(data, headerSize, this.bufferInfo.size);
                     ByteBuffer outByteBuffer = ByteBuffer.wrap(data);
 
                     // A separate BufferInfo is passed on because the next dequeue in this loop
                     // overwrites bufferInfo.
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.size = this.bufferInfo.size;
+                    info.size = data.length;
                     info.flags = this.bufferInfo.flags;
-                    info.offset = this.bufferInfo.offset;
+                    info.offset = framed ? 0 : this.bufferInfo.offset;
                     info.presentationTimeUs = this.bufferInfo.presentationTimeUs;
 
                     if (this.dataListener != null) {
@@ -286,4 +322,30 @@
         }
         return codecRet;
     }
+
+    private int findAdtsRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first 7 bytes of frame with an ADTS header without checksum. The length field
+     * counts header and payload together, which is the whole array.
+     */
+    private void writeAdtsHeader(byte[] frame) {
+        int channels = this.audioConfig.getChannels();
+        int length = frame.length;
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xF1;
+        // The profile field is the object type minus one, which is 1 for AAC-LC.
+        frame[2] = (byte) ((1 << 6) | (adtsRateIndex << 2) | (channels >> 2));
+        frame[3] = (byte) (((channels & 3) << 6) | (length >> 11));
+        frame[4] = (byte) ((length >> 3) & 0xFF);
+        frame[5] = (byte) (((length & 7) << 5) | 0x1F);
+        frame[6] = (byte) 0xFC;
+    }
 }
